The full ranking always opens at its first row. A user who ranks far down has to scroll through everyone above to find their own row, although that row is probably what they came for.

When the full ranking opens, the user's own row should already be on screen with a little context above it, and it should stay there if fresh data moves it. Once the reader scrolls, the list must not jump back. Their place should also survive the screen being recreated, even if the data arrives late. The limited ranking should behave as it does today.

Today nothing in this fragment decides where the list stands. `setupRecycler` gives `peldaNexRecycler` a plain `LinearLayoutManager`, and `showItems` ends with `adapter.setItems(listItems)`. A fresh `LinearLayoutManager` starts at position 0, so the full ranking opens on its first row whatever the user's rank is. The fragment already knows which row matters, because `onItemClick` compares `item.userId` with `userId` in order to ignore taps on the user's own row. That knowledge is simply never used for positioning.

The change should affect only the full ranking. `ProfileDetailFragment` creates this fragment with `limited` set to true, while `PeldaNexActivity` passes `limited = false`. The limited list is an extract within a larger profile screen, and moving it would probably hide the leaders it is meant to show. So I tie the new behaviour to `!isLimited`. The flag already exists as an argument, and no caller has to pass anything new.

The simplest solution is a single `scrollToPosition` after the first `setItems`. I don't want that, because `renderRanking` calls `showItems` every time a `Resource` carries data. If older rows arrive first and newer ones follow, the user's index can differ between the two, and a single scroll would leave the list at the outdated index. Repeating the positioning for every set of rows solves this, but it then needs a rule for when to stop.

The stopping rule is that the reader has moved the list. I detect this in `onScrolled` with a non-zero `dy`, rather than by watching for `SCROLL_STATE_DRAGGING`. A mouse wheel or a keyboard can move a `RecyclerView` without a drag state, and that reader deserves the same respect. `RecyclerView` also calls `onScrolled` after layout passes, but with zero distances, and a jump through `scrollToPositionWithOffset` is carried out by a layout pass. The fragment's own positioning therefore never counts as the reader scrolling.

For the target I step back a fixed number of rows instead of centring the own row by pixels. Centring needs the height of the recycler, and rows can be delivered before the first layout, when that height is still 0. Going to the own index minus 2 with offset 0 needs no measurement and gives the context that makes a rank meaningful. If the own row is near the end, `LinearLayoutManager` fills the remaining space with earlier rows, so no gap opens at the bottom.

Take a full ranking of 100 rows with the user's row at index 40. With the present code the first row on screen is index 0, and the user has to scroll down to find themselves. With the new code the target is 40 minus 2, so index 38 is at the top and the user's row is the third one visible. If fresh data then moves the user to index 37 before anyone scrolls, the target becomes 35 and the own row keeps its place on screen.

The boundaries work out as well. For a user at index 1, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top as it does now. If the user is not in the ranking at all, `indexOfFirst` returns -1 and no scroll is requested. In that case the keeper remains ready, so a later set of rows that does contain the user can still be positioned.

Recreation needs more than a boolean. Suppose I saved only the fact that the reader had scrolled and left the position to the `RecyclerView`. After a rotation that probably works, because the retained view model can deliver its rows before the first layout. After process death the rows may arrive later, and a layout pass over an empty adapter makes `LinearLayoutManager` discard its restored state. The list would then open at the top with the own-row jump switched off, which is the worst combination.

So I save the reader's place itself, taken from the layout manager's `onSaveInstanceState`, and hold it as a pending value until the first non-empty rows arrive. One saved key is enough: if a place is present, the reader had scrolled, and if it is absent, the list should go to the own row. If the fragment is saved again before any rows have come, the pending place is passed on unchanged. If the state is saved while the fragment has no view, there is no place to record, and the next start falls back to the own row, which is a sensible default.

The emptiness check belongs in `showItems`. An empty ranking offers nothing to position on, and restoring the saved place against it would use up that place for nothing. With the check, the place waits until real rows are there. If the new ranking is shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor and starts from the top, so this case needs no handling of mine.

I put the state and the rule into a small private nested class that is itself the scroll listener, instead of spreading two more fields and several conditions over the fragment's callbacks. It keeps no reference to a view, because the recycler is passed in where it is needed. When a new view is created, `setupRecycler` registers the same object on the new recycler, and nothing has to be undone for the old one. When it is disabled it records nothing, saves nothing and never scrolls, so the limited ranking is unaffected.

The comparison that identifies the own row now has two uses, the ignored tap and the position. I give it one definition in `isOwnRow` so that the two cannot drift apart, and the result in `onItemClick` is the same as before. The index has to run over all of `listItems` and not only over the user rows, because it serves as an adapter position. This relies on the adapter showing the items one to one and applying them synchronously, which is probably so but should be checked in `RankingAdapter`.

The layout also has to be checked. The recycler must do its own scrolling on the full ranking screen. If it were placed at full height inside a scrolling parent, a jump in its layout manager would have no visible effect. The `layoutManager` and `setHasFixedSize(true)` setup suggests an ordinary scrolling list, so I expect this to hold.

Tests should run against the real fragment with a fake view model source, since the outcome is a scroll position. With `limited` false and the user at index 40 of 100, the first visible position should be 38, and a second set of rows with the user at index 37 should move it to 35. After a real scroll, a further set of rows must not bring the list back to the own row. Two more cases matter: recreation with late rows, preceded by an empty set, must end at the reader's place, and with `limited` true the list must stay at position 0.

@@ -4,17 +4,21 @@
  * three things: it reports its configuration to an optional listener, switches the list, more link
  * and progress by status, and fills the adapter with rows built by RankingListItemFactory. Tapping
  * another user's row opens that user's detail screen. The more link opens the full ranking, but
- * only while the fragment is resumed.
+ * only while the fragment is resumed. The full ranking opens near the row of the user it is shown
+ * for. Once the reader has scrolled, their place is kept instead, also when the fragment is
+ * recreated from saved state. The limited ranking is left where it opens.
  */
 package peldanex
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemConsumer
 import app.company.PeldaNexViewModel
 import app.extensions.fromHtmlSpanned
@@ -49,6 +53,15 @@
     private val isLimited: Boolean by lazy {
         arguments!!.getBoolean("limited")
     }
+
+    /**
+     * Lives as long as the fragment rather than its view, so a new view goes on with what is known
+     * about the reader. Only the full ranking is positioned.
+     */
+    private val listPlaceKeeper by lazy {
+        ListPlaceKeeper(enabled = !isLimited)
+    }
+
     private var listener: RankingConfigurationListener? = null
 
     private val adapter by lazy {
@@ -68,6 +81,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before observing, so the first rows already find the saved place.
+        listPlaceKeeper.restore(savedInstanceState)
 
         // Observing with the fragment as owner ties delivery to its lifecycle, and null values are
         // skipped.
@@ -106,6 +122,12 @@
         peldaNexMore.setOnClickListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recycler is null here when the fragment is saved while it has no view.
+        listPlaceKeeper.save(outState, peldaNexRecycler)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with setupRecycler, which attaches the consumer again each time a new view is
@@ -116,7 +138,7 @@
     override fun onItemClick(item: com.welmelio.guudjob.userinterface.common.adapter.ranking.RankingItem) {
         // Only user rows react to taps, and the current user's own row is ignored.
         if (item !is RankingUserItem) return
-        if (item.userId == userId) return
+        if (isOwnRow(item)) return
 
         UserDetailActivity.start(this, item.userId)
     }
@@ -138,6 +160,8 @@
         peldaNexRecycler.apply {
             layoutManager = LinearLayoutManager(this@PeldaNexFragment.context)
             setHasFixedSize(true)
+            // The keeper holds no view, so it can simply be added to each new recycler.
+            addOnScrollListener(listPlaceKeeper)
             adapter = this@PeldaNexFragment.adapter.apply {
                 setConsumer(this@PeldaNexFragment)
             }
@@ -166,7 +190,16 @@
         )
 
         adapter.setItems(listItems)
-    }
+
+        // Without rows there is nothing to position, and a saved place has to wait for real rows.
+        if (listItems.isNotEmpty()) {
+            // The index runs over all rows, not only user rows, to serve as an adapter position.
+            val ownPosition = listItems.indexOfFirst { it is RankingUserItem && isOwnRow(it) }
+            listPlaceKeeper.onRowsChanged(peldaNexRecycler, ownPosition)
+        }
+    }
+
+    private fun isOwnRow(item: RankingUserItem): Boolean = item.userId == userId
 
     private fun renderRanking(resource: Resource<PeldaNex>) {
         // Any data is dispatched and loaded into the adapter regardless of status, so data that
@@ -178,7 +211,68 @@
        resource.data?.let { showItems(it.items) }
     }
 
+    /**
+     * Decides where the list stands when rows arrive. Until the reader scrolls, it stands near the
+     * own row, and this is repeated for each new set of rows because the rank may have changed.
+     * After that the reader's place wins. A disabled keeper never moves the list.
+     */
+    private class ListPlaceKeeper(private val enabled: Boolean) : RecyclerView.OnScrollListener() {
+
+        private var scrolledByReader = false
+
+        /**
+         * Place from the saved state that still waits for rows. The layout manager would drop it
+         * in a layout pass without rows, so it is held here until there are some.
+         */
+        private var pendingPlace: Parcelable? = null
+
+        fun restore(savedState: Bundle?) {
+            pendingPlace = savedState?.getParcelable<Parcelable>(STATE_READER_PLACE)
+            // A place is saved only after the reader has scrolled.
+            scrolledByReader = pendingPlace != null
+        }
+
+        fun save(outState: Bundle, recyclerView: RecyclerView?) {
+            if (!scrolledByReader) return
+
+            // A place that is still pending is newer than anything an empty list can report.
+            val place = pendingPlace ?: recyclerView?.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(STATE_READER_PLACE, place)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, which also carry out the jump to the own row, report no distance.
+            if (enabled && dy != 0) scrolledByReader = true
+        }
+
+        /**
+         * Call after the adapter has received at least one row. A negative ownPosition means that
+         * the user is not in the ranking.
+         */
+        fun onRowsChanged(recyclerView: RecyclerView, ownPosition: Int) {
+            if (!enabled) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            val place = pendingPlace
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place)
+                pendingPlace = null
+            } else if (!scrolledByReader && ownPosition >= 0) {
+                val topPosition = (ownPosition - ROWS_ABOVE_OWN_ROW).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(topPosition, 0)
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_READER_PLACE = "readerPlace"
+
+        /**
+         * Rows left visible above the own row. Counting rows instead of pixels also works before
+         * the recycler has been measured.
+         */
+        private const val ROWS_ABOVE_OWN_ROW = 2
 
         /**
          * The fragment reads userId and limited from these exact argument keys, so creating it
